Today the only way to create a HelpGroup is the constructor meant for decoding. Code that already has a city, a count and a list of questions must also pass a presence mask and put the count before the city, and a wrong mask silently drops a value. The element positions, the presence bits and the fallback values are also bare literals, repeated separately for decoding and encoding. Make a group creatable from its city, count and questions alone, in that order, and have both directions rely on one statement of positions and defaults. Decoding results, the missing-city failure and the encoded output must stay as they are.

HelpGroup has three elements: city at position 0, count at position 1 and questions at position 2. Its one constructor takes seen1, count, city and questions, and decides from the bits of seen1 which arguments to believe. That suits a decoder, which really does learn piece by piece what was present. It suits nobody else, because code with three known values in hand has no use for a mask.

The cost of that is concrete. To build a group for Lyon with count 3 and a list of questions, I have to write the arguments as 7, 3, "Lyon" and the list. If I pass 5 instead of 7, bit 2 is clear, so the count I supplied is ignored and the group ends up with count 0. Nothing fails; the value just disappears. The swapped order of count and city is another thing to remember, and the comment in the constructor already has to explain it.

The second weakness is related. The constructor tests seen1 against 1, 2 and 4, while write$Self$shared_debug passes 0, 1 and 2 for the same elements. The fallback 0 for count appears once as an assignment and once as a comparison, and EmptyList.INSTANCE appears in both places too. These literals have to agree. If the decoding fallback for count became something else and the comparison in the encoder did not follow, a group with count 0 would be skipped on output and come back with a different count. Only the reader's care keeps the two sides in step.

I want to fix both together, since they have the same root: the shape of the record is not written down anywhere except inside the mask handling. So I name the three positions and the two defaults as private constants at the top of the class, derive the presence bit from the position with a shift, and add a public constructor taking city, count and questions in element order. The mask constructor then only resolves what is present and hands three settled values over.

I considered leaving the mask constructor's nested branches alone and just placing a second constructor beside it. That would solve the awkward call but keep two separate sets of field assignments, and the literals would still be scattered. Delegation means the fields are assigned in exactly one place. I also considered reordering the parameters of the existing constructor, but HelpGroupSerializer calls it with the mask, the count, the city and the list in that order, so its signature has to stay exactly as it is. The new constructor has three parameters against four, so the two cannot be confused by overload resolution.

The missing-city check needs some care, because a constructor that delegates must do so in its first statement. I move the check into a private static helper, requireCity, which either throws or returns the city it was given. Java evaluates arguments from left to right, and requireCity is the first argument, so a missing city still fails before the other two values are looked at. The helper calls throwMissingFieldException with seen1, the required mask and the descriptor, as the present code does, and 1 shifted by CITY_ELEMENT is still 1.

Two inputs show that decoding does not move. With seen1 equal to 3, count 5, city "Lyon" and a null list, the present branches accept the city, keep 5 and use the empty list because bit 4 is clear. Under the new lines, isPresent answers true for positions 0 and 1 and false for position 2, so the delegated values are "Lyon", 5 and DEFAULT_QUESTIONS, which is the same EmptyList.INSTANCE. With seen1 equal to 6, bit 1 is clear, and both versions reach throwMissingFieldException with 6 and 1.

On the encoding side the conditions keep their form. City is always written. Count is written when the format asks for defaults or when it differs from DEFAULT_COUNT, and questions when the format asks for defaults or when the list is not equal to DEFAULT_QUESTIONS. The order of the calls and the positions passed to the encoder are unchanged, so no stored or transmitted data is affected. The element serializer for questions is now looked up by the same named position that is passed to the encoder, so those two cannot drift apart either.

The new constructor makes one edge case more common: a caller may pass its own empty list, such as an empty ArrayList, rather than the shared empty one. The comparison goes through Intrinsics.areEqual, and by the List contract any two empty lists are equal, so such a group is still encoded without its questions. I keep that comparison and do not turn it into an identity check, which would write an empty array in that case.

I do not add null checks or a defensive copy to the new constructor. The decoding path stores the list it is handed without copying it, and the new constructor behaves the same way; the comment states that none of the arguments may be null. Values are stored exactly as passed, so a count of 0 or an empty list is legitimate. I also make no attempt to reconcile count with the size of the list, because nothing here says the two must match.

DEFAULT_QUESTIONS is an object reference and not a compile-time constant, so its place in the class matters a little. I put it before Companion and $childSerializers, which means it is assigned before either of those initialisers runs any code of another class. The int constants are inlined and have no such concern. All five names are private, so nothing outside the class can come to depend on them.

A test should pin down the decoding results for masks 1, 3, 5 and 7, and the failure for mask 6. It should also check that a group built from "Lyon", 3 and a list equals the one built with mask 7 from the same values. For encoding, a group built from "Lyon", 0 and an empty ArrayList should produce only the city when the format does not ask for defaults, and all three elements when it does. Decoding the short form should then give back an equal group, which is the property the shared defaults are there to protect.

@@ -3,6 +3,8 @@
  * encoding routine. Decoding goes through the presence-mask constructor, where only city is
  * required and count and questions fall back to 0 and an empty list. write$Self$shared_debug
  * mirrors those defaults by leaving them out of the output unless the format asks for defaults.
+ * Both directions take the element positions and the defaults from the constants below. Code that
+ * already holds all three values uses the plain constructor, which needs no mask.
  */
 package app.models;
 
@@ -17,9 +19,18 @@
 
 public final class HelpGroup {
 
+  // Element positions in the descriptor. The presence bit of an element is 1 << position.
+  private static final int CITY_ELEMENT = 0;
+  private static final int COUNT_ELEMENT = 1;
+  private static final int QUESTIONS_ELEMENT = 2;
+
+  // Used for absent elements when decoding, and to decide what may be left out when encoding.
+  private static final int DEFAULT_COUNT = 0;
+  private static final List DEFAULT_QUESTIONS = EmptyList.INSTANCE;
+
   public static final HelpGroupCompanion Companion = new HelpGroupCompanion();
   /**
-   * Only index 2 needs a serializer object, because city and count are written with the string and
+   * Only QUESTIONS_ELEMENT needs a serializer object, because city and count are written with the string and
    * int element calls.
    */
   public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(HelpGroupItemSerializer.INSTANCE)};
@@ -27,29 +38,25 @@
   public final int count;
   public final List questions;
 
+  /**
+   * Builds a group from values that are all known. The arguments follow the element order and are
+   * stored as they are; none of them may be null.
+   */
+  public HelpGroup(final String city, final int count, final List questions) {
+      this.city = city;
+      this.count = count;
+      this.questions = questions;
+  }
+
   // Deserialization constructor: seen1 flags which properties were present; city is required.
   public HelpGroup(final int seen1, int count, String city, List questions) {
       // The parameters arrive as count and then city, although city is element 0 with bit 1. With
       // seen1 = 1 the result has count 0 and an empty questions list. With seen1 = 6 the
       // constructor throws, because bit 1 is clear.
-      if ((seen1 & 1) == 0) {
-          PluginExceptionsKt.throwMissingFieldException(seen1, 1, HelpGroupSerializer.INSTANCE.getDescriptor());
-          throw null;
-      } else {
-          this.city = city;
-          if ((seen1 & 2) == 0) {
-              this.count = 0;
-          } else {
-              this.count = count;
-          }
-
-          if ((seen1 & 4) == 0) {
-              this.questions = EmptyList.INSTANCE;
-          } else {
-              this.questions = questions;
-          }
-
-      }
+      this(
+          requireCity(seen1, city),
+          isPresent(seen1, COUNT_ELEMENT) ? count : DEFAULT_COUNT,
+          isPresent(seen1, QUESTIONS_ELEMENT) ? questions : DEFAULT_QUESTIONS);
   }
 
   public static final KSerializer[] getChildSerializers() {
@@ -57,15 +64,15 @@
   }
 
   public static final void write$Self$shared_debug(final HelpGroup self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-    output.encodeStringElement(serialDesc, 0, self.city);
-    // count is left out when it is 0, unless the format forces defaults.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0) {
-      output.encodeIntElement(serialDesc, 1, self.count);
+    output.encodeStringElement(serialDesc, CITY_ELEMENT, self.city);
+    // count is left out when it is DEFAULT_COUNT, unless the format forces defaults.
+    if (output.shouldEncodeElementDefault(serialDesc, COUNT_ELEMENT) || self.count != DEFAULT_COUNT) {
+      output.encodeIntElement(serialDesc, COUNT_ELEMENT, self.count);
     }
-    // By the List equality contract any empty list equals EmptyList.INSTANCE, so an empty
+    // By the List equality contract any empty list equals DEFAULT_QUESTIONS, so an empty
     // questions list is skipped in the same way.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.questions, EmptyList.INSTANCE)) {
-      output.encodeSerializableElement(serialDesc, 2, $childSerializers[2], self.questions);
+    if (output.shouldEncodeElementDefault(serialDesc, QUESTIONS_ELEMENT) || !Intrinsics.areEqual(self.questions, DEFAULT_QUESTIONS)) {
+      output.encodeSerializableElement(serialDesc, QUESTIONS_ELEMENT, $childSerializers[QUESTIONS_ELEMENT], self.questions);
     }
   }
 
@@ -106,4 +113,17 @@
   public final String toString() {
       return "HelpGroup(city=" + this.city + ", count=" + this.count + ", questions=" + this.questions + ")";
   }
+
+  private static boolean isPresent(final int seen1, final int element) {
+      return (seen1 & (1 << element)) != 0;
+  }
+
+  // Returns city unchanged, or throws the missing-field exception when its presence bit is clear.
+  private static String requireCity(final int seen1, final String city) {
+      if (!isPresent(seen1, CITY_ELEMENT)) {
+          PluginExceptionsKt.throwMissingFieldException(seen1, 1 << CITY_ELEMENT, HelpGroupSerializer.INSTANCE.getDescriptor());
+          throw null;
+      }
+      return city;
+  }
 }
